The two date fields of a transaction query reply can be changed from outside without any setter being called. The setters keep the caller's calendar object and the getters hand out the stored one, and XMLGregorianCalendar is mutable. Code that adjusts a calendar it passed in, or one it read back, silently rewrites the reply. That also changes its equality and hash, so a reply already kept in a set or map can no longer be found. The reply should own its dates, so that only its setters can change them. Null dates must still work as they do now.

The bean holds nine fields. Seven of them are immutable values: the Strings and the boxed Integer referencia. The other two, fechaTransaccion and fechaProcBanco, are XMLGregorianCalendar objects. The header comment says the fields are read and written only through plain getters and setters. For the two calendars that is not true today. setFechaTransaccion and setFechaProcBanco store the reference they receive, and getFechaTransaccion and getFechaProcBanco return that same reference. Any code that holds the calendar can call setDay, setYear, setTimezone, add or the other mutators on it and change this bean's state behind its back.

That matters more here than in a bean with only immutable fields. equals and hashCode both read the two calendars, through XMLGregorianCalendar's own value comparison and hash. The header already warns that changing an instance after putting it in a HashSet or using it as a HashMap key loses it there. Callers can at least see the setter calls they make. Mutating a shared calendar is invisible at the call site, and the effect is the same: the stored hash no longer matches.

Here is an example. A caller builds a calendar f for 2026-12-18 and calls setFechaTransaccion(f). It adds the reply to a HashSet, then reuses f for the next record with f.setDay(19). With the present lines the reply now reports 2026-12-19 from getFechaTransaccion. Its hashCode has changed with it, because XMLGregorianCalendar's hash depends on year, month and day. contains on the set returns false for the very object inside it, and the reply carries a date the bank never sent. The reverse path has the same problem: consulta.getFechaProcBanco().setYear(2000) rewrites the stored processing date in place.

The program fills these beans from a web service response, passing tipoResponse.getInfoPago().getFechaTransaccion() and getFechaProcBanco() straight into the setters. So the reply and the response object currently share the same two calendar instances. Whatever happens to the response afterwards also happens to the reply. Probably nothing mutates it today, but nothing prevents it either, and the bean's own contract should not depend on that.

The fix is for the bean to own its dates. Each calendar setter stores an independent copy of its argument, and each calendar getter hands out an independent copy of the stored value. XMLGregorianCalendar declares a public clone, so a copy needs nothing beyond the class the file already imports. I put the copying in one private static helper, copiar, that returns null for null and otherwise the cast result of clone. The null handling lives in one place, and all four accessors stay one line each.

I considered a few alternatives. One is final fields and a constructor that takes all nine values. That would remove mutability entirely, but it breaks the setter-based filling the program relies on and changes the public shape of the class. Another is storing the dates as Strings or epoch values and rebuilding calendars on each get. That changes what the getters return in subtle ways: fractional seconds, an undefined timezone, or a date-only value like the ones tests compare with toXMLFormat. Rebuilding would also need a DatatypeFactory and its checked configuration exception. clone keeps every field, including FIELD_UNDEFINED timezones and fractional seconds, so the returned value is equal to the stored one and renders the same text. A third option is copying only in the setters. That leaves the getter path open, so both directions need the copy.

equals, hashCode and toString read the fields directly, including other.fechaProcBanco and other.fechaTransaccion inside equals. None of them goes through the getters, so they stay exactly as they are and pay nothing for the copies. Their behaviour is unchanged for any given set of field values. What changes is that those values can now move only through a setter.

The comments need attention too. The header sentence about getters and setters with no checks is now half wrong for the dates, so I rewrite it to say the calendars are copied on the way in and out. The comment on the calendar fields explains value comparison; it gains a sentence saying the bean holds its own copies. The hashCode comment gets a short note that the calendar fields can only change through their setters, and the equals comment gets a note that it compares the fields directly and makes no calendar copies. That is now the premise behind the header's HashSet warning, and it is worth stating where someone reading the hash or equality logic will look. Each accessor also gets a brief Javadoc so callers know that a get gives them a private copy.

Nulls still behave as before. setFechaTransaccion(null) stores null, getFechaTransaccion returns null, and equals and hashCode treat it as today. The header's claim that any field may be null stays true.

One visible difference for callers is identity. getFechaTransaccion() == getFechaTransaccion() is now false, and the result is no longer the object passed to the setter. It is still equal by equals and has the same hashCode and toXMLFormat. Lines like consulta.getFechaTransaccion().toXMLFormat() returning "2026-12-18", or the processing date matching LocalDate.now().toString(), therefore give the same results. Code that mutated a returned calendar in order to change the reply would stop working. That is exactly the behaviour being removed, and such code should call the setter.

Cost is a small allocation per calendar access. The bean is read a handful of times per query, so this does not matter. If it ever did, the copying rule would still be the right contract.

On the example after the change: setFechaTransaccion(f) stores a copy of 2026-12-18, and f.setDay(19) changes only f. The reply still returns 2026-12-18, its hash is unchanged, and contains on the set finds it. Likewise consulta.getFechaProcBanco().setYear(2000) changes only the temporary copy, and the next getFechaProcBanco still returns the original date.

A test should pin down four things. First, mutating the calendar passed to either setter leaves the getter's value unchanged. Second, mutating a calendar returned by either getter leaves the next getter call unchanged. Third, the getter returns a distinct instance that is equal to the one set and has the same toXMLFormat, including a date-only value with undefined timezone. Fourth, a reply held in a HashSet is still found after the original calendar is mutated. Setting null must still read back as null, and two replies built from equal field values must still be equal with matching hash codes.

@@ -1,6 +1,9 @@
 /*
  * Holds the nine values of a transaction query reply as a mutable bean whose fields are read and
- * written only through plain getters and setters, with no checks, so any of them may be null.
+ * written only through getters and setters, with no checks, so any of them may be null. The two
+ * XMLGregorianCalendar fields are mutable objects, so their setters store a copy of the argument
+ * and their getters return a copy of the stored value; changing a calendar handed to or taken from
+ * this bean never changes the bean itself.
  * equals and hashCode both walk the same nine fields and treat null as a value, so they stay
  * consistent: two instances are equal only when every field matches. toString prints all fields in
  * declaration order. Because hash and equality depend on mutable fields, an instance changed after
@@ -20,6 +23,7 @@
 	/**
 	 * Both calendar fields take part in equals and hashCode through XMLGregorianCalendar's own
 	 * equals and hashCode, so two readings of the same instant compare by value, not by reference.
+	 * The bean keeps its own copies of both, so they change only through their setters.
 	 */
 	private XMLGregorianCalendar fechaTransaccion;
 	private XMLGregorianCalendar fechaProcBanco;
@@ -45,20 +49,36 @@
 		this.referencia = referencia;
 	}
 
+	/**
+	 * Returns a copy of the stored transaction date, or null, so changing the returned calendar
+	 * leaves this instance untouched.
+	 */
 	public XMLGregorianCalendar getFechaTransaccion() {
-		return fechaTransaccion;
-	}
-
+		return copiar(fechaTransaccion);
+	}
+
+	/**
+	 * Stores a copy of the given transaction date, or null, so later changes to the caller's
+	 * calendar do not reach this instance.
+	 */
 	public void setFechaTransaccion(XMLGregorianCalendar fechaTransaccion) {
-		this.fechaTransaccion = fechaTransaccion;
-	}
-
+		this.fechaTransaccion = copiar(fechaTransaccion);
+	}
+
+	/**
+	 * Returns a copy of the stored bank processing date, or null, so changing the returned
+	 * calendar leaves this instance untouched.
+	 */
 	public XMLGregorianCalendar getFechaProcBanco() {
-		return fechaProcBanco;
-	}
-
+		return copiar(fechaProcBanco);
+	}
+
+	/**
+	 * Stores a copy of the given bank processing date, or null, so later changes to the caller's
+	 * calendar do not reach this instance.
+	 */
 	public void setFechaProcBanco(XMLGregorianCalendar fechaProcBanco) {
-		this.fechaProcBanco = fechaProcBanco;
+		this.fechaProcBanco = copiar(fechaProcBanco);
 	}
 
 	public String getCicloTransaccion() {
@@ -99,6 +119,17 @@
 
 	public void setEstadoRespuesta(String estadoRespuesta) {
 		this.estadoRespuesta = estadoRespuesta;
+	}
+
+	/**
+	 * Gives an independent copy of a calendar, or null for null. XMLGregorianCalendar is mutable
+	 * (setYear, setDay, setTimezone, add and others change it in place), so sharing the caller's
+	 * instance would let outside code change this bean's state, and with it equals and hashCode,
+	 * without any setter being called. clone keeps every field, including an undefined timezone
+	 * and fractional seconds, so the copy is equal to the original.
+	 */
+	private static XMLGregorianCalendar copiar(XMLGregorianCalendar calendario) {
+		return (calendario == null) ? null : (XMLGregorianCalendar) calendario.clone();
 	}
 
 	/**
@@ -106,7 +137,8 @@
 	 * adds that field's hash, with null adding 0; int overflow simply wraps. Example: with only
 	 * referencia set to 5, the first eight steps give 31^8 (wrapped), and the last gives 31 * 31^8
 	 * + 5. Any field added to equals must also be added here, or equal objects could hash
-	 * differently.
+	 * differently. The calendar fields are private copies, so the hash changes only when a
+	 * setter is called.
 	 */
 	@Override
     public int hashCode() {
@@ -137,7 +169,8 @@
      * getClass is compared instead of using instanceof, so a subclass instance is never equal to
      * an instance of this class, which keeps equals symmetric. For each field, two nulls count as
      * a match, one null as a mismatch, and otherwise the field's own equals decides; the first
-     * mismatch returns false.
+     * mismatch returns false. The fields are compared directly, not through the getters, so no
+     * calendar copies are made here.
      */
     @Override
     public boolean equals(Object obj) {
